A builder for read and delete operations is good for only one message. Every build hands back the same object, so reusing a configured builder for a second row silently rewrites the operation already made for the first. Acting on several selected messages means repeating the whole setup each time.

Let one configured builder serve many messages. Each build should give an independent operation that later setter calls leave alone. A collection of row keys should give one operation per distinct, non-empty key, in order. A builder marked as batch should also be markable as single. Existing chained calls must keep working.

The root of the problem is that Builder is not really a builder. It creates one OperationMessageBean in its constructor, keeps it in a final field, and every setter writes straight into that bean. build() then returns the field. Nothing separates the values being collected from the object being handed out.

That is harmless as long as a builder is created, chained and dropped. Current callers do it that way: the order chat presenter starts a new Builder, calls setDeleteType and setRowKey and builds, and it starts another for the read operation. Such code gets an equivalent bean after the change, with the same values in the same fields.

It goes wrong as soon as somebody keeps the builder. Take one set up with session "s1" and setDeleteType. Calling setRowKey("r1").build() gives bean a, and calling setRowKey("r2").build() afterwards gives bean b. Under the present lines a and b are the same object, and its rowKey and content.rowKey are both "r2". The delete for "r1" no longer exists, and nothing signals it. If a were waiting in a queue to be sent, "r2" would probably go out twice.

With the new lines, the same calls give two objects. Bean a keeps "r1" in both places, bean b has "r2" in both, and each carries session "s1" and the delete type. The setters store into the builder's own fields, and a private create method copies those fields into a fresh bean. Because the bean also creates its own Content, the nested object is not shared between results either.

I consider keeping the single bean and cloning it inside build(). That would need a copy routine that also duplicates Content, and the builder would still hold a half-filled bean whose only purpose is to be a template. Plain fields on the builder say the same thing more directly, and the list of assignments in create is the one place where values reach a bean.

Once builds are independent, operating on several messages is a small step, and it is the reason to do this work at all. buildForRows takes a collection of row keys and returns a list with one bean per key, all sharing the configured session, user, message type, operation type and event mark. A caller sets the builder up once and passes the selection.

The tempting alternative is to put a list of keys into Content, given that a batch mark already exists there. I decide against it. The bean describes a message exchanged with the other side, and the socket manager's delete handling works from a single rowKey. A new field would be a change of protocol that existing receivers would probably ignore, so some deletes would never happen. One ordinary operation per row needs nothing new from whoever receives it. For the same reason I add no field or method to the bean or to Content; Content is Serializable, and its shape is best left alone.

The selection itself needs two decisions. A key that occurs twice should not produce two deletes for one message, so I pass the keys through a LinkedHashSet, which drops repeats and keeps the order in which each key first appears. An empty or null key identifies no message, so it yields no operation. For the input "r1", "r2", "r1", "" the result is two beans, "r1" then "r2". At present the only way to get there is to build by hand in a loop, and with a shared builder that loop ends in a list holding one object four times, whose last key is the empty string.

I leave build() itself permissive. It passes on whatever setRowKey stored, including null when setRowKey never ran, just as the present bean simply keeps its unset field. Some operations may address a whole session without a row: the unread manager, for example, clears its count by sessionId. Refusing a missing key there could break a legitimate read operation, so the filter belongs only where a list of rows is the explicit input.

buildForRows does not touch the key stored by setRowKey, and it does not use it. Mixing the two would raise the question of whether the stored key counts as one more row, and I prefer the argument to be the whole answer. An empty collection therefore gives an empty list. A null collection throws NullPointerException from the set's constructor, which I state in its comment, in keeping with the comment on setMsgType that already warns about a null argument.

A builder that lives longer also exposes a gap around the event mark. setBatchEventType can set it, but no method sets the single value, although EVENTYPE has it. With a throwaway builder one could start again; with a reusable one, the batch mark would stick for good. I add setSingleEventType writing the same field, so the last call wins, the same rule that the read and delete setters follow. When neither runs, evenType stays null as it does today, so no existing message gains a value it lacked. buildForRows copies whatever mark is set and does not pick one itself, because what batch means to the receiver is not something this class decides.

Several behaviours must survive the move to builder fields. setMsgType still calls getType when it is invoked, not at build time, so a null argument fails in the same call as before. setToUserName still stores the substituted name after its check, and a builder on which it is never called still leaves toUserName null. The explicit constructor has nothing left to do, and since Builder is a public class its default constructor is public too, so new OperationMessageBean.Builder() compiles as before.

One difference can be noticed by a caller: a setter called after build() no longer alters the bean already returned, and two build() calls no longer return the same reference. Code relying on that would be surprising, and the chained uses I know of do not, but the comment on build() should state it. The comments describing the old arrangement have to follow as well: the header's claim about one instance, the remark on Content about builder setters, the note that nothing sets the single value, and the text on setRowKey, whose pairing is now made when the bean is created.

Tests should pin the independence first: build twice with different keys, check that the beans and their content objects are distinct, and check that the first still holds its original key in both places. Next comes buildForRows with a repeated and an empty key, asserting size, order and the shared session and operation type on each result, plus an empty collection. A last case switches from batch to single and also confirms that evenType is null when neither is called. TextUtils comes from Android, so these tests probably need an environment where that class really works.

@@ -1,15 +1,20 @@
 /*
  * Describes a read or delete operation on stored messages, addressed to a user in a session and
- * identified by rowKey. The Builder fills one instance through chained setters. setReadType or
- * setDeleteType picks operationType from OPERATIONTYPE, setBatchEventType marks the nested Content
- * as batch, and setRowKey writes the key both at top level and into Content. build() adds nothing
- * and returns that same instance.
+ * identified by rowKey. The Builder collects values through chained setters. setReadType or
+ * setDeleteType picks operationType from OPERATIONTYPE, setBatchEventType or setSingleEventType
+ * marks the nested Content, and each bean gets its row key both at top level and in Content.
+ * build() returns a new instance on every call, buildForRows() returns one instance per message
+ * row.
  */
 package com.ixratia.im.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 处理消息数据，已读，删除
@@ -47,7 +52,7 @@
   public String rowKey;
 
   /**
-   * Created with the bean so builder setters can write into it without a null check.
+   * Created with the bean so the builder can write into it without a null check.
    */
   public Content content = new Content();
 
@@ -95,7 +100,7 @@
   public static final class Content implements Serializable {
     public String rowKey;
     /**
-     * Stays null unless setBatchEventType runs; no builder method sets the SINGLE value.
+     * Stays null unless setBatchEventType or setSingleEventType runs on the builder.
      */
     public String evenType;
 
@@ -103,17 +108,23 @@
   }
 
 
+  /**
+   * Collects the values of an operation and copies them into a new bean on every build, so one
+   * builder can be set up once and then used for several messages.
+   */
   public static class Builder {
 
-    private final OperationMessageBean message;
-
-    public Builder() {
-      message = new OperationMessageBean();
-    }
+    private String msgType;
+    private String sessionId;
+    private String toUser;
+    private String toUserName;
+    private String operationType;
+    private String rowKey;
+    private String evenType;
 
 
     public Builder setToUser(String toUser) {
-      message.toUser = toUser;
+      this.toUser = toUser;
       return this;
     }
 
@@ -122,54 +133,97 @@
       if (TextUtils.isEmpty(toUserName)) {
         toUserName = "匿名";
       }
+      this.toUserName = toUserName;
+      return this;
+    }
+
+
+    /**
+     * Calls getType on msgType, so a null argument throws NullPointerException.
+     */
+    public Builder setMsgType(MessageType msgType) {
+      this.msgType = msgType.getType();
+      return this;
+    }
+
+    public Builder setSessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+
+    /**
+     * Sets the key that build() writes to both rowKey and content.rowKey; assigning either field
+     * of the bean directly afterwards breaks that pairing. buildForRows does not use this key.
+     */
+    public Builder setRowKey(String rowKey) {
+      this.rowKey = rowKey;
+      return this;
+    }
+
+    /**
+     * setReadType and setDeleteType write the same field, so whichever runs last wins.
+     */
+    public Builder setReadType() {
+      this.operationType = OPERATIONTYPE.READ.getType();
+      return this;
+    }
+
+    public Builder setDeleteType() {
+      this.operationType = OPERATIONTYPE.DELETE.getType();
+      return this;
+    }
+
+    public Builder setBatchEventType() {
+      this.evenType = EVENTYPE.BATCH.getType();
+      return this;
+    }
+
+    /**
+     * setBatchEventType and setSingleEventType write the same field, so whichever runs last wins.
+     */
+    public Builder setSingleEventType() {
+      this.evenType = EVENTYPE.SINGLE.getType();
+      return this;
+    }
+
+    /**
+     * Returns a new bean on every call; setters that run later do not reach beans already built.
+     */
+    public OperationMessageBean build() {
+      return create(rowKey);
+    }
+
+    /**
+     * Builds one operation per message row, all with the values set on this builder.
+     * Repeated keys count once, at their first position, and null or empty keys are skipped
+     * because they identify no message. The event mark is copied as set, never chosen here.
+     * A null collection throws NullPointerException.
+     */
+    public List<OperationMessageBean> buildForRows(Collection<String> rowKeys) {
+      List<OperationMessageBean> messages = new ArrayList<>();
+      for (String key : new LinkedHashSet<String>(rowKeys)) {
+        if (TextUtils.isEmpty(key)) {
+          continue;
+        }
+        messages.add(create(key));
+      }
+      return messages;
+    }
+
+    /**
+     * The only place where builder values reach a bean; keeps rowKey and content.rowKey equal.
+     */
+    private OperationMessageBean create(String key) {
+      OperationMessageBean message = new OperationMessageBean();
+      message.msgType = msgType;
+      message.sessionId = sessionId;
+      message.toUser = toUser;
       message.toUserName = toUserName;
-      return this;
-    }
-
-
-    /**
-     * Calls getType on msgType, so a null argument throws NullPointerException.
-     */
-    public Builder setMsgType(MessageType msgType) {
-      message.msgType = msgType.getType();
-      return this;
-    }
-
-    public Builder setSessionId(String sessionId) {
-      message.sessionId = sessionId;
-      return this;
-    }
-
-
-    /**
-     * Keeps message.rowKey and content.rowKey equal; assigning either field directly afterwards
-     * breaks that pairing.
-     */
-    public Builder setRowKey(String rowKey) {
-      message.rowKey = rowKey;
-      message.content.rowKey = rowKey;
-      return this;
-    }
-
-    /**
-     * setReadType and setDeleteType write the same field, so whichever runs last wins.
-     */
-    public Builder setReadType() {
-      message.operationType = OPERATIONTYPE.READ.getType();
-      return this;
-    }
-
-    public Builder setDeleteType() {
-      message.operationType = OPERATIONTYPE.DELETE.getType();
-      return this;
-    }
-
-    public Builder setBatchEventType() {
-      message.content.evenType = EVENTYPE.BATCH.getType();
-      return this;
-    }
-
-    public OperationMessageBean build() {
+      message.operationType = operationType;
+      message.rowKey = key;
+      message.content.rowKey = key;
+      message.content.evenType = evenType;
       return message;
     }
 
